When a check in the physics engine tests fails, the report rarely says what the balls were doing. Most checks are bare conditions, so a failure gives only a line number. The head-on check joins ball 5's speed and position, so it does not show which was wrong. A potted ball that never drops ends in a collection exception instead of a failed check. Make every failure say what was expected and give the simulated values needed to judge it. What each test requires must stay exactly as strict as it is now.

Most of the checks in these tests are an `assertTrue` or `assertFalse` on a condition, several of them over floats, without a message. JUnit receives only the boolean, so when the condition does not hold it raises an `AssertionError` with no text. For a simulation that is the least useful outcome, because the first question is always how far off the value was. A cue ball that ends at x 0.61 instead of below 0.6 suggests a small change in friction or spin, while one at x 1.4 suggests that draw spin is not working at all. Today both failures look the same.

The head-on test makes this worse by checking `five.vx > 1.5f && five.x > 0.85f` in one call. Suppose ball 5 leaves the hit with vx 1.2 and reaches x 0.9. The present line fails without saying that the position was fine and only the speed was short. With two separate checks, the speed check fails with "ball 5 should move right faster than 1.5", followed by the state of both balls, including vx=1.2 and x=0.9. Splitting the conjunction loses nothing, since both halves must still hold for the test to pass.

The corner-pocket test has a different weakness. It calls `single()` on the flattened `newlyPocketed` entries, so a ball that misses the pocket makes the standard library throw a `NoSuchElementException` about an empty list. Two pocketings would make it throw an `IllegalArgumentException` instead. Either way the test ends with an error about a collection, although the real finding is that the pocket did not capture the ball exactly once.

I therefore compare the number of captures with 1 before I take the pair apart. If the ball never drops, the report says "pocketings in 30 steps", gives the final state of ball 3, and ends with expected 1 but was 0. `single()` can stay afterwards as the way to get the one element, because by then the size is known to be 1. The comment that credits `single()` with enforcing the count would no longer be right, so it has to state the requirement itself.

For the state text I want one small private helper next to `run`, which takes a `PhysicsStepResult` and lists its balls. Writing the values out by hand in each message would repeat the same template many times, and the messages would soon drift apart. The helper prints id, x, vx, vy and pocketed, which are the values these checks already read. I could interpolate the `Ball` itself, but how useful that is depends on its `toString`, which still has to be checked, so naming the fields is safer.

Another option is to replace the range checks with `assertEquals` and a tolerance, since that prints the actual value by itself. That would change what the tests demand: "faster than 1.5" is not the same as "about some exact speed", and any constant I picked would tie the tests to the present tuning of the engine. Keeping each condition as it is and passing a message to the same assertion leaves the thresholds alone. JUnit has these overloads with a leading message in the same `Assert` class, so no new import is needed.

Some failures need more than the final state. In the cushion test the total of `cushionHitsThisStep` must be 1, and `assertEquals` already prints the wrong total, but not when the hits happened. I add the indices of the steps with at least one hit. If the ball touched the rail at indices 17 and 18, today's report is only expected 1 but was 2, while the new one also says "made in steps [17, 18]", which points to a ball being bounced twice. Two hits within a single step would show as one index with a total of 2, and that is also worth being able to tell apart.

The draw test has a similar ambiguity. The cue ball can end at or beyond x 0.6 because the spin failed to pull it back, or because the hit was never registered. Its message therefore includes `firstContactBallId` along with the ball states, so null there separates the two cases. In the jaw test, `all` hides which step pocketed the ball, so I look up the first such index for the message. That index is -1 when nothing drops, but then the check passes and the text is never shown.

The placement checks only receive a boolean from `canPlaceCueBall`, so there is no value to print. There the message should state the rule being tested: an overlap with ball 1, the cue ball's own spot, the spot of pocketed ball 2, and the table corner. The final check on resting balls already prints an unexpected id through `assertNull`, and the ball states add whether anything started to move.

The messages are built even when a check passes, which costs a few short strings per test and is not worth avoiding. What has to be confirmed is that every bound is unchanged: 1.5 and 0.85 for ball 5, 0 to 0.5 for the cue ball, 0.6 for the draw, and one cushion hit. A test of the helper itself would add little. Temporarily tightening a bound and reading the resulting report is the sensible way to judge the wording.

@@ -25,18 +25,27 @@
         }
     }
 
+    /** Lists the state of every ball after a step, for the message of a failed check. */
+    private fun describe(step: PhysicsStepResult): String =
+        step.balls.joinToString("; ") {
+            "ball ${it.id}: x=${it.x} vx=${it.vx} vy=${it.vy} pocketed=${it.pocketed}"
+        }
+
     @Test
     fun headOnHitPassesTheSpeedOnAndRecordsTheFirstBall() {
         // The cue ball starts 0.3 left of ball 5, moving right at 2 with spinX 2 along its path;
         // 12 steps are enough to reach it.
         val steps = run(listOf(Ball(0, 0.5f, 0.5f, vx = 2f, spinX = 2f), Ball(5, 0.8f, 0.5f)), 0.2f)
         val (cue, five) = steps.last().balls
-        assertEquals(5, steps.last().firstContactBallId)
-        assertTrue(five.vx > 1.5f && five.x > 0.85f)
+        val end = describe(steps.last())
+        assertEquals("id of the first ball hit; $end", 5, steps.last().firstContactBallId)
+        assertTrue("ball 5 should move right faster than 1.5; $end", five.vx > 1.5f)
+        assertTrue("ball 5 should be past x 0.85; $end", five.x > 0.85f)
         // After the head-on hit the cue ball keeps at most 0.5 of its speed and does not move
         // backwards.
-        assertTrue(cue.vx in 0f..0.5f)
-        assertTrue(steps.maxOf { it.maxBallImpactSpeed } > 1.5f)
+        assertTrue("cue ball vx should be within 0..0.5; $end", cue.vx in 0f..0.5f)
+        val hardestImpact = steps.maxOf { it.maxBallImpactSpeed }
+        assertTrue("hardest impact should exceed 1.5 but was $hardestImpact", hardestImpact > 1.5f)
     }
 
     @Test
@@ -44,49 +53,61 @@
         val steps = run(listOf(Ball(0, 0.5f, 0.5f, vx = 2f, spinX = -3f), Ball(5, 0.7f, 0.5f)), 1.5f)
         // spinX opposes the motion here; after 90 steps the cue ball has come back past contact
         // and ends left of 0.6.
-        assertTrue(steps.last().balls[0].x < 0.6f)
+        val last = steps.last()
+        assertTrue(
+            "cue ball should end left of x 0.6; first contact ${last.firstContactBallId}; ${describe(last)}",
+            last.balls[0].x < 0.6f
+        )
     }
 
     @Test
     fun cushionReflectsAndFrictionStopsTheBall() {
         val steps = run(listOf(Ball(0, 0.3f, 0.5f, vx = -1f, spinX = -1f)), 4f)
         // Across all 240 steps there is exactly one cushion hit.
-        assertEquals(1, steps.sumOf { it.cushionHitsThisStep })
+        val hitSteps = steps.indices.filter { steps[it].cushionHitsThisStep > 0 }
+        assertEquals("cushion hits, made in steps $hitSteps", 1, steps.sumOf { it.cushionHitsThisStep })
         // steps[30] comes after 31 steps, about half a second, by which point the ball must have
         // bounced off the left rail and be moving right.
-        assertTrue(steps[30].balls[0].vx > 0f)
-        assertFalse(steps.last().isMoving)
-        assertTrue(steps.last().newlyPocketed.isEmpty())
+        assertTrue("ball should move right at steps[30]; ${describe(steps[30])}", steps[30].balls[0].vx > 0f)
+        val last = steps.last()
+        assertFalse("ball should have stopped; ${describe(last)}", last.isMoving)
+        assertTrue("last step should pocket nothing; ${describe(last)}", last.newlyPocketed.isEmpty())
     }
 
     @Test
     fun cornerPocketCapturesButTheJawTurnsAMissAway() {
-        // The ball moves along (1, -1) from (1.8, 0.2); single() requires exactly one pocketing in
+        // The ball moves along (1, -1) from (1.8, 0.2); there must be exactly one pocketing in
         // 30 steps, and it must be by pocket 2.
         val potted = run(listOf(Ball(3, 1.8f, 0.2f, vx = 1f, vy = -1f, spinX = 1f, spinY = -1f)), 0.5f)
-        val (ball, pocket) = potted.flatMap { it.newlyPocketed }.single()
-        assertEquals(3, ball.id)
-        assertEquals(2, pocket.id)
-        assertTrue(potted.last().balls[0].pocketed)
+        val pottedEnd = describe(potted.last())
+        val captures = potted.flatMap { it.newlyPocketed }
+        assertEquals("pocketings in ${potted.size} steps; $pottedEnd", 1, captures.size)
+        val (ball, pocket) = captures.single()
+        assertEquals("id of the pocketed ball", 3, ball.id)
+        assertEquals("id of the capturing pocket", 2, pocket.id)
+        assertTrue("ball 3 should end up pocketed; $pottedEnd", potted.last().balls[0].pocketed)
 
         // At the side pocket's near jaw (0.944, 0) instead of its mouth: it bounces back.
         val jaw = run(listOf(Ball(3, 0.85f, 0.15f, vx = 0.6f, vy = -0.8f, spinX = 0.6f, spinY = -0.8f)), 0.5f)
-        assertTrue(jaw.all { it.newlyPocketed.isEmpty() })
-        assertTrue(jaw.last().balls[0].vy > 0f)
+        val jawEnd = describe(jaw.last())
+        val firstCapture = jaw.indexOfFirst { it.newlyPocketed.isNotEmpty() }
+        assertTrue("jaw[$firstCapture] should not pocket ball 3; $jawEnd", jaw.all { it.newlyPocketed.isEmpty() })
+        assertTrue("ball 3 should bounce back with vy above 0; $jawEnd", jaw.last().balls[0].vy > 0f)
     }
 
     @Test
     fun cueBallPlacementNeedsAFreeSpotOnTheCloth() {
         val balls = listOf(Ball(0, 0.5f, 0.5f), Ball(1, 1f, 0.5f), Ball(2, 1.5f, 0.5f, pocketed = true))
         // This spot is 0.03 from ball 1's centre, so it overlaps and is refused.
-        assertFalse(PhysicsEngine.canPlaceCueBall(1.03f, 0.5f, balls))
+        assertFalse("a spot overlapping ball 1 should be refused", PhysicsEngine.canPlaceCueBall(1.03f, 0.5f, balls))
         // The cue ball's own spot is allowed, so the cue ball does not block itself; the pocketed
         // ball at 1.5 does not block either.
-        assertTrue(PhysicsEngine.canPlaceCueBall(0.5f, 0.5f, balls))
-        assertTrue(PhysicsEngine.canPlaceCueBall(1.5f, 0.5f, balls))
+        assertTrue("the cue ball should not block itself", PhysicsEngine.canPlaceCueBall(0.5f, 0.5f, balls))
+        assertTrue("pocketed ball 2 should not block its spot", PhysicsEngine.canPlaceCueBall(1.5f, 0.5f, balls))
         // A spot this close to the table corner is refused.
-        assertFalse(PhysicsEngine.canPlaceCueBall(0.03f, 0.03f, balls))
+        assertFalse("a spot in the table corner should be refused", PhysicsEngine.canPlaceCueBall(0.03f, 0.03f, balls))
         // With nothing moving, no step records a first contact.
-        assertNull(run(balls, 0.1f).last().firstContactBallId)
+        val rest = run(balls, 0.1f).last()
+        assertNull("resting balls should record no first contact; ${describe(rest)}", rest.firstContactBallId)
     }
 }
